When a request needs age verification, the thread handling it waits for the verification to finish, however long that takes. Cancelling the call during this time has no effect, so the thread stays stuck until the user completes or dismisses the verification. Interrupting the thread lets a raw InterruptedException escape, which is not the IOException that OkHttp treats as an ordinary call failure.

A cancelled call should stop waiting promptly and fail with an IOException. An interrupted wait should also fail with an IOException and leave the thread marked as interrupted. Verification that finishes normally must behave as it does today, with no new time limit.

The wait for age verification is a bare `latch.await()`. The callback passed to `verifyAge` stores its result in `err` and calls `latch.countDown()`, and that is the only thing that normally releases the thread. The wait knows nothing about the OkHttp call it belongs to. `Call.cancel()` sets a flag and closes the connection, but it does not interrupt the thread running the interceptors, so a thread parked on the latch never notices it.

The second problem is the exception type. `CountDownLatch.await` throws InterruptedException, and Kotlin does not force anyone to handle it, so it leaves `intercept` as it is. OkHttp expects interceptors to signal failure with IOException. For an enqueued call, OkHttp 4 reports any other Throwable to the callback as a cancellation and then rethrows it on the dispatcher thread, where it can end up as an uncaught exception. For a synchronous call, the caller gets a checked Java exception that the `execute` signature does not mention.

I want to keep the wait unbounded in itself. Verification depends on a person, so any fixed limit would be a guess and would fail users who are merely slow. What the wait needs is a reason to stop when nobody wants the answer any more, and the call already provides one through `chain.call().isCanceled()`. OkHttp has no cancel listener that an interceptor can register on its own call, so I use the timed form of `await` in a loop and check the flag each time it returns false. An interval of 250 milliseconds is short enough to feel prompt and costs almost nothing next to a thread that is blocked anyway.

Take a call that is cancelled two seconds into a verification that the user finishes after sixty seconds. At present the thread stays in `latch.await()` for the remaining fifty-eight seconds, and only then does the code look at `err` or go on to resend. With the loop, the next timed `await` returns false within about 250 milliseconds, the flag is true, and the thread leaves with `IOException("Canceled")`. If instead the user finishes after sixty seconds and nobody cancels, the timed `await` returns true as soon as the latch opens, and `err` is handled exactly as it is now.

For an interrupt at the same two-second mark, the present code lets InterruptedException out with the interrupt flag cleared, because `await` clears it when it throws. The new code catches it, sets the flag again and throws InterruptedIOException with the InterruptedException as its cause. That type is a subclass of IOException, so OkHttp and its callers treat it as a normal failure, while code further up can still see that the thread was interrupted. Anyone who catches InterruptedException from a synchronous call will notice the difference, and that is intended.

One race deserves attention. If the callback opens the latch at about the same time as the cancellation, `await` may return true first, and the loop ends without checking the flag. That is harmless: a verification error is still thrown in `ExceptionWrapper`, and a resend through `chain.proceed` on a cancelled call fails by itself. In the opposite case, the callback may arrive after the thread has gone. It then only writes `err` and counts down a latch nobody waits on. The verification that was started is not closed by any of this; only the waiting thread is freed.

The class is installed with `addInterceptor`, so it runs as an application interceptor, outside OkHttp's own retry handling. An IOException thrown from the wait therefore goes towards the caller and does not trigger another attempt. The comment beside the wait and the description at the top of the source both need to mention the new way out.

Tests should pin down four cases: cancelling during the wait fails with an IOException well before the callback fires; interrupting fails with InterruptedIOException and leaves the flag set; a successful callback that takes longer than one interval still leads to the resend; and a callback error still arrives wrapped in `ExceptionWrapper`. `verifyAge` probably has to be stubbed for this, since the tests need to control when its callback runs.

@@ -2,7 +2,8 @@
  * Buffers each response body so it can be read twice. When an unsuccessful response carries the
  * RequiredAgeVerification cause, it blocks the calling thread while verifyAge runs. It then either
  * throws that error wrapped in ExceptionWrapper or resends the original request once and returns
- * the new response.
+ * the new response. If the call is canceled or the thread is interrupted during the wait, it
+ * throws an IOException and does not resend.
  */
 package com.kakao.sdk.partner.user.network
 
@@ -15,7 +16,11 @@
 import com.kakao.sdk.common.util.KakaoJson
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.auth.verifyAge
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -57,9 +62,9 @@
                     err = it
                     latch.countDown()
                 }
-                // Blocks this thread until the verifyAge callback counts the latch down, with no
-                // timeout.
-                latch.await()
+                // Blocks this thread until the verifyAge callback counts the latch down. There is
+                // no time limit, but a canceled call or an interrupt ends the wait.
+                awaitVerification(latch, chain.call())
                 // An error from verification ends the call here; otherwise the request is sent
                 // again below.
                 err?.let { throw ExceptionWrapper(it) }
@@ -70,4 +75,30 @@
         }
         return peekedResponse
     }
+
+    /**
+     * Waits until [latch] is counted down. Throws an IOException, which OkHttp treats as an
+     * ordinary call failure, when [call] is canceled or this thread is interrupted first.
+     */
+    private fun awaitVerification(latch: CountDownLatch, call: Call) {
+        try {
+            // Canceling a call does not wake this thread, so the flag is checked at intervals.
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws, so set it again for the callers.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted during age verification")
+            interrupted.initCause(e)
+            throw interrupted
+        }
+    }
+
+    private companion object {
+        // How often a waiting thread checks whether its call has been canceled.
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
